The feed test does not really pin down the edge case of a run posted without a track picture. It compares each row only with the post as the feed returned it, so a picture lost or invented on the way goes unnoticed. It also does not ensure that a row which showed a picture is reused for a post without one, or that scrolling brings such a post into view. The test should fail in each of these cases, because a stale or missing track picture is the fault it exists to catch. Existing checks must stay as strict as they are.

The test posts 25 runs, and the condition `i % 3 != 2` decides which of them carry the `thumb` bytes. Later, while scrolling, it compares `vm.thumb != null` with the visibility of `track_thumb` on each row. Both sides of that comparison come from the app after the feed has been loaded. Nothing links either side back to what was posted, so the run without a picture is set up with care but never verified as such.

Take the run with `i` equal to 3, which is posted with a picture and a distance of 3003 m. Suppose the feed returns it with `thumb` null. Under the present lines the row hides its picture, the comparison is false against false, and the test passes. The opposite fault slips through in the same way: if the run with `i` equal to 2 came back with a picture it never had, the comparison would be true against true. What I need is a check of the loaded posts against the rule used for posting.

To make that check I have to know which run a loaded post is. I do not want to rely on list position, because the loop posts run 0 first while also giving it the latest start time, so position invites an off-by-order mistake. The distance is a better key. Each run is posted with `3000f + i` metres, so subtracting 3000 gives the run number back, and whole numbers of this size are exact in a `Float`. I first assert that the 25 newest posts yield exactly the numbers 0 to 24, and then that each has a picture precisely when its run was posted with one. In the example above, run 3 now expects true, gets false, and fails with "run 3" in the message.

The existing assertion accepts more than 25 posts, so I must not assume that the feed holds only these runs. The ids fall strictly through the list, and the runs have only just been posted, so the first 25 entries are probably the ones from this test. If another post did get in among them, the comparison of the sorted run numbers would say so plainly, rather than leave a confusing picture mismatch. I leave the lower bound of 25 as it is, since the extra check does not need an exact size.

The second gap is about recycling. The classic fault in a binder is to make the picture visible when there is one and to forget to hide it when there is none. That only shows when a view that held a picture is bound again to a post without one. The scroll loop hopes for this but does not guarantee it. The pictures repeat with a period of three, so if the views happen to circulate in a cycle whose length is a multiple of three, every view keeps meeting the same kind of post and the fault stays hidden.

I could change the pattern to something irregular, or scroll further and in both directions. Either would make the transition more likely, but the outcome would still depend on row heights and on which view the recycled pool hands out. Instead I create one holder through the list's own adapter and bind it to a post with a picture, then to one without, then to the first again. With the faulty binder described above, the first bind shows the picture as expected. The second bind expects it hidden, finds it visible, and the test fails regardless of layout. The third bind catches a binder that hides the picture and never brings it back.

This relies on both posts sharing a view type, because the holder is created for the type of the post with a picture. That is probably so, since the present loop already finds `track_thumb` on every post row whether or not it has a picture, but it is worth checking against the adapter. The two positions come from searching `activity.items`, the same list the loop already indexes by adapter position. Both searches are sure to succeed, because the check of the posted runs has by then established that each kind is present.

The third gap is that the scroll loop can pass without testing anything of interest. Rows that are not posts are skipped, which is right for the `Bottom` item, but no one counts what remains. If only posts with pictures were laid out, or no posts at all, the loop would succeed silently. I therefore collect the kinds of post that came past and require at the end that both true and false were among them. I require this over the whole scroll and not per step, because a 300 px list may well show only one or two rows at a time.

The row comparison itself stays the same, including the skip for other items. I move it into a helper that returns the kinds it saw, so that it can also run on the first 3000 px layout. At present that layout only has the distance of its first row read, while the pictures on its rows go unchecked. Checking them there separates a fault in first binding from a fault that appears only after reuse. The rule for which runs have a picture becomes a small function as well, so that posting and checking cannot drift apart.

Nothing in the posted data changes: the same 25 runs go up with the same times, distances and picture bytes, and the twelve scrolls of 200 px remain. All assertions on page size, the trailing `Bottom` item, id order and the distance text keep their present strictness. The comment at the top of the test describes how rows come to be bound and rebound, so it has to mention the holder that is bound by hand. If the app already handles posts without pictures correctly, the stricter test should pass without any change elsewhere.

@@ -3,7 +3,8 @@
  * pages them in newest first, shows each row's distance, and shows a track picture only on rows
  * that have one. Posting happens on a worker thread through the API. The screen then loads its
  * first page, and the test asks for the next through loadMoreRecords(). The RecyclerView is
- * finally measured, laid out and scrolled by hand so that rows are bound and rebound.
+ * finally measured, laid out and scrolled by hand so that rows are bound and rebound, and one
+ * holder is bound directly to a post with a picture and to one without, in turn.
  */
 package app.track.record
 
@@ -37,6 +38,25 @@
     @After
     fun tearDown() = TestData.finish()
 
+    // Whether run number i is posted with a track picture.
+    private fun postedWithPicture(i: Int) = i % 3 != 2
+
+    private fun showsPicture(row: View) = row.findViewById<View>(R.id.track_thumb).visibility == View.VISIBLE
+
+    // Checks the picture on every post row that is laid out now. Returns the kinds of post met:
+    // true for one with a picture, false for one without.
+    private fun checkPictures(activity: PostRecordActivity, list: RecyclerView): Set<Boolean> {
+        val kinds = mutableSetOf<Boolean>()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // Rows bound to anything other than a post, such as the Bottom item, are skipped.
+            val vm = activity.items[list.getChildAdapterPosition(row)] as? PostRecordVm ?: continue
+            assertEquals(vm.thumb != null, showsPicture(row))
+            kinds.add(vm.thumb != null)
+        }
+        return kinds
+    }
+
     @Test
     fun theFeedShowsPostedRunsPageByPageNewestFirst() {
         // A one-line track from (0, 0) to (50, 80), serialized as the picture bytes shared by the
@@ -50,7 +70,7 @@
             val login = CommonUtils.executeForResult(ApiClient.accountApi.register(RegisterVm().apply { password = "secret123" })).requireData
             for (i in 0 until 25) {
                 // Every third run has no track picture.
-                val run = TestData.run(System.currentTimeMillis() - i * 60_000L, 3000f + i).apply { if (i % 3 != 2) this.thumb = thumb }
+                val run = TestData.run(System.currentTimeMillis() - i * 60_000L, 3000f + i).apply { if (postedWithPicture(i)) this.thumb = thumb }
                 CommonUtils.executeForCode(ApiClient.recordApi.uploadRecord(run, "Bearer " + login.token, true))
             }
         }
@@ -70,6 +90,13 @@
         // Ids fall strictly from each post to the next, so the list is newest first and no post
         // repeats across pages.
         assertTrue(all.zipWithNext().all { (a, b) -> a.id > b.id })
+        // The 25 newest posts are the runs posted above. The metres beyond 3000 tell which run a
+        // post is, and it has a picture exactly when that run was posted with one.
+        val newest = all.take(25).map { vm -> (vm.distance - 3000f).toInt() to (vm.thumb != null) }
+        assertEquals((0 until 25).toList(), newest.map { it.first }.sorted())
+        for ((i, hasPicture) in newest) {
+            assertEquals("run $i", postedWithPicture(i), hasPicture)
+        }
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         list.visibility = View.VISIBLE
         // A 3000 px tall exact measure lays out the first rows so they can be read.
@@ -77,19 +104,28 @@
         list.layout(0, 0, 480, 3000)
         // The row shows the distance in kilometres: 3000 m is formatted from 3.0.
         assertEquals(CommonUtils.formatDecimal(all[0].distance / 1000), list.getChildAt(0).findViewById<DoubleTextView>(R.id.txtDistance).primaryText)
+        checkPictures(activity, list)
+        // One holder goes from a post with a picture to one without and back. Scrolling alone does
+        // not guarantee this, as it depends on which recycled row each post gets.
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val pictured = activity.items.indexOfFirst { it is PostRecordVm && it.thumb != null }
+        val plain = activity.items.indexOfFirst { it is PostRecordVm && it.thumb == null }
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(pictured))
+        for (position in listOf(pictured, plain, pictured)) {
+            adapter.bindViewHolder(holder, position)
+            assertEquals(position == pictured, showsPicture(holder.itemView))
+        }
         // Scrolling binds recycled rows again: one without a picture shows none.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 300)
         // Twelve scrolls of 200 px, 2400 px in all, recycle the rows of the 300 px list many
         // times.
+        val kinds = mutableSetOf<Boolean>()
         repeat(12) {
             list.scrollBy(0, 200)
-            for (i in 0 until list.childCount) {
-                val row = list.getChildAt(i)
-                // Rows bound to anything other than a post, such as the Bottom item, are skipped.
-                val vm = activity.items[list.getChildAdapterPosition(row)] as? PostRecordVm ?: continue
-                assertEquals(vm.thumb != null, row.findViewById<View>(R.id.track_thumb).visibility == View.VISIBLE)
-            }
+            kinds.addAll(checkPictures(activity, list))
         }
+        // Posts with a picture and posts without one must both have come past.
+        assertEquals(setOf(true, false), kinds)
     }
 }
